Cancelling a wearable deletion only works while the request is in flight. If cancel arrives before the background work has started, it is lost and the wearable is still deleted. If it arrives once the outcome has been handed to the main thread but not yet delivered, the presenter is still called. Cancel should hold in both cases: no deletion request goes out after it, and neither the success nor the error callback arrives. Cancelling is to be final for that interactor, so running it again afterwards sends nothing. Uncancelled deletions must behave as they do today.

The only thing cancel does at present is call cancel on the call field if that field is not null. The field stays null until run assigns it, so a cancel that comes earlier finds nothing to act on and leaves no trace. The comment in cancel admits as much: the request still goes out. For a deletion that is the worst moment to lose a cancel, because it is exactly when the wearable could still be kept.

There is a second gap at the other end. Both notification methods hand a lambda to mMainThread, and that lambda calls the presenter unconditionally. Once it is queued, cancelling the call cannot reach it, since the HTTP exchange is already over. The file's opening comment says a cancelled call sends nothing to the presenter, and that does not hold in this window. Both gaps have one cause: cancellation is remembered only inside the Retrofit call, which does not exist early on and no longer matters late.

So I want the interactor itself to remember the cancellation, in a volatile boolean that cancel sets. Building the call in the constructor, so that cancel always has something to act on, looks tempting, but a Retrofit call can be executed only once and run deliberately makes a fresh one each time. It would also do nothing for the queued notification. A flag covers both ends.

The order of operations matters because cancel and run probably execute on different threads. Cancel writes the flag and then reads call; run writes call and then reads the flag. With both fields volatile, at least one side sees the other. Either run notices the flag and returns before sending, or cancel finds the call and cancels it, in which case Retrofit refuses to execute it and throws an IOException. If run checked the flag before assigning the call, a cancel landing between the two steps would slip through again. The price is that a cancelled run still builds a call object through removeWearable, but building it sends nothing.

For the late window the check has to sit inside the posted lambda, not in front of the post, because the time spent in the main thread's queue is the problem. Both notifications need the same rule, so I put it in one small private method that takes a Runnable. If cancel is called on the main thread, as is likely for a presenter, the check and the callback cannot be interrupted by it. A cancel from some other thread could still land in the instant between them, and I accept that.

Take an interactor for the slug "band-1" that is cancelled and then run. Today cancel sees null, run creates the call and carries on to the request, and the wearable is removed. With the flag, run creates the call, sees true and returns. Now take one whose request succeeds, with cancel called while the success notification is queued. Today onDeleteWearablesSuccess still fires; afterwards the queued lambda sees the flag and drops it. The server has deleted the wearable in that second case, and cancel cannot undo that; it only keeps the presenter quiet.

I never clear the flag. Resetting it at the start of run would bring the first bug straight back. The consequence is that an instance cancelled once can no longer send a request, whereas today a later run would. WearablesPresenterImpl builds its interactor with the slug of one particular wearable, so an instance stands for one deletion and a final cancel suits it. Whether anything cancels an instance and then reuses it still has to be checked. The comments that describe cancel also need to match.

Tests should pin four things with a fake MainThread that holds its queue: cancel before run never executes the call and never notifies; cancel after a success is queued but before the queue drains gives no callback; the same holds for a queued error; and without a cancel each callback arrives once, with the error message unchanged.

@@ -2,7 +2,8 @@
  * Removes the wearable identified by slug through the Api and reports the outcome to
  * WearablesPresenterImpl through mMainThread. run performs a blocking Retrofit call and maps the
  * status code to the success or error callback. It keeps the call in a field so that cancel can
- * abort it, and a cancelled call sends nothing to the presenter.
+ * abort it. Once cancel has been called, no new request goes out and nothing more is sent to the
+ * presenter, whether the cancel came before, during or after the request.
  */
 package com.obveria.wearables.domain.interactors.impl;
 
@@ -31,6 +32,11 @@
    * run starts.
    */
   private volatile Call<ResponseBody> call;
+  /**
+   * Set by cancel and never cleared, so a cancelled interactor stays cancelled. volatile, because
+   * cancel, run and the posted notifications may use it from different threads.
+   */
+  private volatile boolean cancelRequested;
   private final Api api;
   private String slug;
 
@@ -43,19 +49,40 @@
   }
 
   private void notifyError(final String message) {
-    mMainThread.post(() -> callback.onDeleteWearablesError(message));
+    postUnlessCancelled(() -> callback.onDeleteWearablesError(message));
   }
 
   private void postDeleteWearablesSuccess
       () {
-    mMainThread.post(() -> callback.onDeleteWearablesSuccess());
+    postUnlessCancelled(() -> callback.onDeleteWearablesSuccess());
+  }
+
+  /**
+   * Runs the notification on the main thread. The check is made there and not before posting, so
+   * that a cancel also stops a notification that is still waiting in the queue.
+   */
+  private void postUnlessCancelled(final Runnable notification) {
+    mMainThread.post(() -> {
+      if (cancelRequested) {
+        Log.d(TAG, "postUnlessCancelled: Notification dropped after cancel");
+        return;
+      }
+      notification.run();
+    });
   }
 
   @Override
   public void run() {
-    // A new call is created on each run and replaces the previous one, so cancel acts only on the
+    // A new call is created on each run and replaces the previous one, so cancel aborts only the
     // latest request.
     call = api.removeWearable(slug);
+
+    // This check must follow the assignment. A cancel that came too early to see the call has
+    // already set the flag, and a later one finds the call and aborts it.
+    if (cancelRequested) {
+      Log.d(TAG, "run: Cancelled before the request was sent");
+      return;
+    }
 
     try {
       // execute blocks until the server answers or an IOException is thrown.
@@ -102,8 +129,9 @@
 
   @Override
   public void cancel() {
-    // A cancel that comes before run assigns the call has no effect, and the request still goes
-    // out.
+    // The flag is set before the call is read, so a cancel that comes before run assigns the call
+    // still keeps the request from going out.
+    cancelRequested = true;
     if (call != null) {
       call.cancel();
     }
